The main screen's bottom tabs lose their state. Every tab switch throws away the previous tab's screen, so a list's scroll position or a half-filled form is gone on return. When the activity is recreated, for example after rotation or process death, the app jumps back to the first tab and discards whatever tab the user was on. Tapping the tab that is already open also replays the slide animation for no reason.

Switching tabs should keep each tab's screen alive. Recreation should reopen the tab that was showing, and tapping the open tab should do nothing.

Today switchContent builds a transaction that calls replace on realtabcontent with the fragment returned by getFragment, then commits. Replace removes whatever fragment the container held. So moving from one tab to another destroys the outgoing fragment's view. The soft-reference cache keeps the Java object around, but the next time that tab is opened the fragment is added again and builds a new view. Anything the view held, such as scroll position, text typed into a field or an expanded item, is lost on every switch.

The second gap is recreation. The activity records nothing about which tab is showing. The fragment manager does save and restore the fragment that was in the container. But fragmentCache is a plain field and starts empty, and the posted runnable in initViews always clicks bottom_shouye_layout. Take a user on the hetong tab who rotates the device. The restored HetongFragment sits in the container for about 200 ms. Then the shouye click replaces it with a brand-new ScenicListFragment and marks the shouye label selected. The user lands on a tab they did not choose, and the restored fragment is thrown away.

A third, smaller oddity follows from the same code. Tapping the open tab runs clearSelectd, selects the same label, and calls switchContent with the same class. getFragment returns the cached instance, and replace removes and re-adds it with the slide animations. The screen flickers and the fragment's view is rebuilt for nothing.

I want each tab fragment to stay added once it has been shown. Switching should hide the outgoing fragment and show the incoming one, adding it only the first time. Each fragment gets added with a tag, so the fragment manager, which keeps added fragments and their hidden flags across recreation, can give the same instance back. I use the class's full name as the tag. getFragment then asks the fragment manager by that tag before looking in the soft cache. After recreation this finds the fragments the manager re-added, and the fresh, empty cache no longer matters for them. The cache stays as it is, keyed by simple name, because it still serves instances that were created but never added. The one that matters is the SettingFragment that onActivityResult may create before the wode tab was ever opened.

The code suggests another route: keep replace and use addToBackStack so fragments keep their state. That would tie the tabs to the back stack and change what the back key does. dispatchKeyEvent already swallows back for the two-press exit, and a manager statistics test drives that key directly, so I do not want the back key to become involved. I could also detach and attach instead of hide and show. Detach still tears down the view hierarchy, so the scroll and form state would still be lost. Hide and show is the approach that keeps the views.

switchContent needs to know what is showing now, so the activity keeps a currentFragment field. The transaction hides currentFragment when it is a different fragment and still added. It shows the new fragment if it is already added, or adds it to realtabcontent with its tag otherwise. The custom animations and TRANSIT_FRAGMENT_OPEN stay, so they now drive the show and hide. At the top, if the fragment getFragment returns is the current one and is added, switchContent returns without starting a transaction. That removes the flicker on repeat taps.

One race needs care. commit only schedules the transaction, and I decide between show and add by calling isAdded. Say the user taps tab B, then C, then B again before the queued transactions run. B would still report not added, so a second add would go into the same manager, and the support library rejects adding a fragment twice. So after commit I call executePendingTransactions on the same manager. Each tap then leaves the manager fully up to date before the next tap is handled, and currentFragment is set right after that.

For recreation, the activity saves two things in onSaveInstanceState: the layout id of the open tab and the tag of the current fragment. onRestoreInstanceState reads them back. By then the fragment manager has already restored its fragments during creation, so findFragmentByTag returns the fragment that was showing, and it becomes currentFragment again. That way the next switch hides it instead of leaving it visible under the new one. BaseFragmentActivity probably does not override these two methods with a wider modifier, but I should confirm that.

The tab to reopen is chosen in the posted runnable. onRestoreInstanceState runs during the same launch step as onCreate and onStart, before any message posted from initViews. So when the runnable fires 200 ms later, currentTabId already holds the restored id. The runnable clicks the layout with that id, or bottom_shouye_layout when the id is zero, which covers a fresh start and a save that happened before any tab opened. It still goes through performClick, so the role check on the gouwuche tab still applies after a restore.

To record the tab id, onClick needs one place where a tab actually becomes active. Every case currently repeats clearSelectd, setSelected on one label, and switchContent. I fold those three steps, plus storing the layout id, into one private helper that each case calls with v.getId(), its label and its fragment class. The gouwuche case keeps its role logic exactly. Only role 1 calls the helper, role 2 still gets the same no-permission toast, and other roles still do nothing. So currentTabId only ever names a tab that was really opened.

Back to the hetong example under the new code. Before rotation, currentTabId is the bottom_hetong_layout id and the saved tag is HetongFragment's full class name. After recreation, onRestoreInstanceState restores both, and currentFragment is the restored HetongFragment. The runnable clicks bottom_hetong_layout, and the helper selects the hetong label. switchContent gets the same instance from getFragment through the tag and returns early. The user stays on hetong with its restored state. Now take a plain switch from wode to hetong and back. Today SettingFragment's view is destroyed and rebuilt. With the new code SettingFragment is hidden and then shown, and its view is untouched.

onActivityResult goes through getFragment, so it now reaches the SettingFragment that is on screen when there is one. Otherwise it falls back to the cache or a new instance, as before. Its comment about the cache has to be reworded, and so do the cache field's comment and the runnable's comment about opening the first tab. The getFragment note about a null instance stays true: switchContent still returns early on null. Two imports are needed, Bundle for the state methods and FragmentManager for the local variable in switchContent.

A test should switch from the first tab to another and back, and check that the first fragment is the same instance and stayed added, only hidden in between. It should recreate the activity while a non-first tab is open and check that the same tab label is selected and the tag lookup returns the restored fragment. It should also tap the open tab and check that no transaction is queued. The existing manager statistics test that drives the back key should pass unchanged, because exit, dispatchKeyEvent and MainHandler are left alone.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,14 @@
 	private TextView bottom_hetong_tv;
 	private TextView bottom_sos_tv;
 
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_CURRENT_TAG = "main_current_fragment";
+
+	/** Id of the bottom tab layout whose fragment is showing; zero until a tab has been opened. */
+	private int currentTabId;
+	/** The fragment shown in realtabcontent; every other added tab fragment is hidden. */
+	private Fragment currentFragment;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.main_fragment_layout;
@@ -61,10 +71,14 @@
 
 		// performClick reaches onClick only after bindListener has set this activity as the
 		// listener; posting it 200 ms later runs it after setup, opening the first tab on start.
+		// onRestoreInstanceState runs before this message, so after recreation the tab that was
+		// open is clicked instead.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				findViewById(R.id.bottom_shouye_layout).performClick();
+				int tabId = currentTabId != 0 ? currentTabId
+						: R.id.bottom_shouye_layout;
+				findViewById(tabId).performClick();
 			}
 		}, 200);
 	}
@@ -81,7 +95,8 @@
 
 	/**
 	 * Soft references let cached fragments be reclaimed under memory pressure, after which
-	 * getFragment creates a new instance.
+	 * getFragment creates a new instance. Once a fragment is added to realtabcontent the fragment
+	 * manager holds it, and getFragment finds it by its tag before looking here.
 	 */
 	private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
 
@@ -92,7 +107,13 @@
 	}
 
 	private Fragment getFragment(Class<? extends Fragment> clz) {
-		Fragment newFragment = null;
+		// A tab fragment already added, including one re-added by the fragment manager after the
+		// activity was recreated, is reused before the cache is consulted.
+		Fragment newFragment = getSupportFragmentManager().findFragmentByTag(
+				clz.getName());
+		if (newFragment != null) {
+			return newFragment;
+		}
 		SoftReference<Fragment> softReference = fragmentCache.get(clz
 				.getSimpleName());
 		if (softReference != null) {
@@ -120,25 +141,39 @@
 			return;
 		}
 
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		// Tapping the tab that is already showing leaves the screen as it is.
+		if (newFragment == currentFragment && newFragment.isAdded()) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
 				R.anim.slide_in_right, R.anim.slide_out_left);
-		// replace removes whatever fragment the container held; commit schedules the change rather
-		// than running it at once.
-		ft.replace(R.id.realtabcontent, newFragment);
+		// Tab fragments stay added and are only hidden, so their views and state survive a switch
+		// to another tab and are restored together with the activity.
+		if (currentFragment != null && currentFragment != newFragment
+				&& currentFragment.isAdded()) {
+			ft.hide(currentFragment);
+		}
+		if (newFragment.isAdded()) {
+			ft.show(newFragment);
+		} else {
+			ft.add(R.id.realtabcontent, newFragment, clz.getName());
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
+		// commit only schedules the change; running it now marks the new fragment as added, so a
+		// quick tap on another tab shows it instead of adding it a second time.
+		fm.executePendingTransactions();
+		currentFragment = newFragment;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_shouye_layout:
-			clearSelectd();
-			bottom_shouye_tv.setSelected(true);
-			switchContent(ScenicListFragment.class);
-
+			selectTab(v.getId(), bottom_shouye_tv, ScenicListFragment.class);
 			break;
 		case R.id.bottom_gouwuche_layout:
 			UserInfo userInfo = TravelApplication.getInstance().getUserInfo();
@@ -146,34 +181,37 @@
 			// Role 1 opens the analysis fragment, role 2 gets a no-permission toast, and any other
 			// role does nothing, leaving the current tab selected.
 			if (1 == role_id) {
-				clearSelectd();
-				bottom_gouwuche_tv.setSelected(true);
-				switchContent(ScenicAnalyFragment.class);
+				selectTab(v.getId(), bottom_gouwuche_tv,
+						ScenicAnalyFragment.class);
 			} else if (2 == role_id) {
 				ShowUtils.showToast("您没有权限查看");
 			}
 			break;
 		case R.id.bottom_hetong_layout:
-			clearSelectd();
-			bottom_hetong_tv.setSelected(true);
-			switchContent(HetongFragment.class);
-
+			selectTab(v.getId(), bottom_hetong_tv, HetongFragment.class);
 			break;
 		case R.id.bottom_sos_layout:
-			clearSelectd();
-			bottom_sos_tv.setSelected(true);
-			switchContent(SosListFragment.class);
-
+			selectTab(v.getId(), bottom_sos_tv, SosListFragment.class);
 			break;
 		case R.id.bottom_wode_layout:
-			clearSelectd();
-			bottom_wode_tv.setSelected(true);
-			switchContent(SettingFragment.class);
+			selectTab(v.getId(), bottom_wode_tv, SettingFragment.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tapped tab's label as the only selected one, remembers the tab so it can be
+	 * reopened after the activity is recreated, and shows its fragment.
+	 */
+	private void selectTab(int layoutId, TextView label,
+			Class<? extends Fragment> clz) {
+		clearSelectd();
+		label.setSelected(true);
+		currentTabId = layoutId;
+		switchContent(clz);
 	}
 
 	private void clearSelectd() {
@@ -247,11 +285,32 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		if (tag != null) {
+			// The fragment manager has already re-added the tab fragments by now; the one that
+			// was showing becomes current again so the next switch hides it.
+			currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded to the cached settings fragment, or to a new instance if the cache
-		// holds none.
+		// Results are forwarded to the settings fragment added to the screen, else to the cached
+		// one, or to a new instance if neither exists.
 		getFragment(SettingFragment.class).onActivityResult(requestCode, resultCode, data);
 	}
 
